Once a filter tag is removed on the similar-goods screen, or replaced through advanced search, there is no way back to the filters the screen started with. The user has to leave and reopen it from the goods detail. Removing any tag also drops the passed item's sex filter for good, because sex has no tag of its own.

A long press on the advanced-search tag should bring back the passed item's own tags and reload the list with exactly the first query, sex included. If nothing has changed, a short message should say so and no reload should happen.

The screen starts from the passed `GoodsDetailObj`. In `getData` it copies sex, brand id, class type id and color id into the query fields. `initSimilarList` then builds `tag_list` from the same item: the "sreach" entry comes first, then the brand, class type and color entries. After that, every change to the filters goes one way. Removing a tag deletes the entry and recomputes the query from what remains. Returning from advanced search replaces the entries with the returned ones and recomputes the same way. Neither path keeps any record of the starting state. After one removal, the only way back to the opening filters is to leave the screen and open it again from the goods detail.

Sex makes the loss worse. The comment in `getData` already says it: sex has no tag, so any recompute sets `sex` to "" unless advanced search happened to add a "sex" tag. Take an item with brand "3", class type "12", color "5" and sex "1". The first query sends brandIdStr "3", classTypeId "12", colorId "5", sex "1" and a null downTownId. If the user removes the brand tag, the next query sends brandIdStr "", classTypeId "12", colorId "5", downTownId "" and sex "". Even if the user could add the brand back through search, sex "1" can return only if search happens to add a "sex" tag. Only the passed item still holds it.

The wanted outcome is a restore that rebuilds both the tags and the query from `data`, not from `tag_list`. The tag side already exists. `initSimilarList` builds the entries from `data`, and `setTag` draws them, skipping entries with empty content just as on first start. For the query side, I move the four assignments out of `getData` into a small method, `useOriginalFilters`, and call it from both places. Then the opening query and the restored query cannot drift apart. The method also sets `downTownId` back to null. That matches the first query, where the field has never been assigned. After a recompute, by contrast, it holds "".

I deliberately do not route the restore through the tag recompute that removal and search use. That loop can never produce a non-empty sex from the original tags, so it would bring back the brand, class type and color but silently lose sex. Reading straight from `data` is the only way to reproduce the first request exactly.

For the gesture, a long press on entry 0 fits best. Entry 0 is the search entry and is always drawn, because its content "高级搜索" is never empty. It is also the only tag that never disappears when tags are removed, so the user can always reach it. Its short click already opens advanced search, so the long press does not collide with anything. A separate button would need a layout change, and the layout is not part of this work. Every other tag's click means "remove", and overloading those with a long press would be confusing.

In `addTag`, the long-click listener is attached only when `position == 0`, just before the view is added to `ll_hs`. Other tags keep only their click listener, as today. The listener returns true so the long press does not also fire the short click that opens search.

The restore method resets `isFirstBrand` to keep the field consistent with the other paths. It calls `initSimilarList`, clears `ll_hs` and redraws with `setTag(tag_list)`. Then it applies the original filters, clears `mList`, sets `pagenum` to 0 and calls `GoodsDetail`. That mirrors the tail of the removal branch, so the grid is emptied and page 0 is requested in the same way. `initSimilarList` assigns a fresh `SimilarSearchListObj` to `tag_list`, and its from-field is set back to "similar". The tag listeners read the `tag_list` field at click time rather than capturing the old object, so they keep working. The search-result handler keeps reusing whatever object `tag_list` then holds, so its comment about keeping the same object stays true.

A restore when nothing has changed would only cost a network round trip and reset the user's scroll position. So I add a `filtersChanged` flag. It starts false. It is set true right after a tag is removed and at the start of the `SEARCH` result case. A restore clears it. If the flag is false, the long press shows the toast "已是原单品的筛选条件" and returns without a request. After a real restore it shows "已恢复原单品的筛选条件". Both texts are new and are the only user-visible messages added.

A search result is marked as a change even if it happens to return the same tags. That is harmless: the restore then just reloads the original query once. Comparing tag lists entry by entry would be more code than the case is worth. The login and goods-detail results do not touch the filters, so they leave the flag alone.

Edge cases I considered. If the passed item has an empty brand name, the brand entry is not drawn, either at start or after restore, but its id still reaches the query through `useOriginalFilters`. That is the same as the first query today. A restore during a running pull-to-refresh behaves like a removal during one: `pagenum` goes to 0 and the list is cleared before the new page arrives. `onSuccess` then clears again because `pagenum` is 0. If the restored query returns nothing, the existing `err_none` toast shows, as for any empty page 0.

The file header describes entry 0 as opening advanced search, and that would now be incomplete, so I extend it to mention the long press. The sex comment moves from `getData` into `useOriginalFilters`, extended to say that the restore brings sex back from the passed item. Without that, it would overstate how permanent the loss is.

Nothing changes for callers. The goods detail screen still starts this activity with the item as its extra. The item test still follows from the detail screen to this activity. No public name changes, and the request parameters keep their keys.

Run through the example again under the new lines. After the brand tag is removed, `filtersChanged` is true and the query is brandIdStr "", classTypeId "12", colorId "5", sex "", downTownId "". A long press on "高级搜索" redraws the search, brand, class type and color tags. It then sends brandIdStr "3", classTypeId "12", colorId "5", sex "1", downTownId null with nextPage "0", identical to the first request. A second long press right after only shows "已是原单品的筛选条件".

A test should pin down three things. First, after one tag removal and a long press on entry 0, the next request's parameters equal the first one's, sex included. Second, a long press with no prior change sends no request and keeps the grid's rows. Third, after a restore a short click on entry 0 still opens advanced search with the original four entries.

@@ -1,7 +1,8 @@
 /*
  * Shows goods similar to the item passed in as the "data" extra and lets the user narrow the
  * search with removable filter tags. The passed item's brand, class type and color seed both the
- * query fields and tag_list, whose entry 0 opens advanced search; addTag draws one view per tag
+ * query fields and tag_list, whose entry 0 opens advanced search and, on a long press, restores
+ * the passed item's own tags and first query; addTag draws one view per tag
  * into ll_hs. Removing a tag or returning from search redraws the tags, recomputes sex,
  * brandIdStr, classTypeId, colorId and downTownId from tag_list, and reloads page 0 through
  * GoodsDetail. Likes and collects go through Zan and Collect for the row tapped in the grid, and
@@ -92,6 +93,11 @@
 	 */
 	private boolean unlogin = false;
 	private GoodsDetailObj data;
+	/**
+	 * True once the tags differ from those built from the passed item, by removal or by a search
+	 * result; a long press on the search entry restores them only while this is set.
+	 */
+	private boolean filtersChanged = false;
 
 	public SimilarGoodsActivity() {
 		super(R.layout.act_similar_goods);
@@ -101,12 +107,7 @@
 	protected void getData() {
 		data = (GoodsDetailObj) getIntent().getSerializableExtra(
 				"data");
-		// Sex has no tag, so any later recompute clears it unless advanced search adds a "sex"
-		// tag.
-		sex = data.getSex();
-		brandIdStr = data.getBrandId();
-		classTypeId = data.getClassTypeId();
-		colorId = data.getColorId();
+		useOriginalFilters();
 		// 组织自定义标签集合
 		initSimilarList();
 		// 类似单品
@@ -331,6 +332,42 @@
 		tag_list.setDetail(list);
 	}
 
+	/**
+	 * 使用原单品的筛选条件
+	 */
+	private void useOriginalFilters() {
+		// Sex has no tag, so any later recompute clears it unless advanced search adds a "sex"
+		// tag; restoring the original tags brings it back from the passed item.
+		sex = data.getSex();
+		brandIdStr = data.getBrandId();
+		classTypeId = data.getClassTypeId();
+		colorId = data.getColorId();
+		// The passed item gives no downtown, so the first query leaves it unset.
+		downTownId = null;
+	}
+
+	/**
+	 * 恢复原单品的标签
+	 */
+	private void restoreOriginalTags() {
+		if (!filtersChanged) {
+			showToast("已是原单品的筛选条件");
+			return;
+		}
+		filtersChanged = false;
+		isFirstBrand = true;
+		// Rebuilds tag_list from the passed item and redraws it as on first start; the query
+		// fields come from the item too, so the request matches the first one, sex included.
+		initSimilarList();
+		ll_hs.removeAllViews();
+		setTag(tag_list);
+		useOriginalFilters();
+		mList.clear();
+		pagenum = 0;
+		GoodsDetail();
+		showToast("已恢复原单品的筛选条件");
+	}
+
 	private void setTag(SimilarSearchListObj list) {
 		// Tags with empty content get no view but keep their index, so addTag receives the list
 		// index, not the view position.
@@ -371,6 +408,7 @@
 					// shifted index of its entry.
 					ll_hs.removeAllViews();
 					tag_list.getDetail().remove(position);
+					filtersChanged = true;
 					for (int i = 0; i < tag_list.getDetail().size(); i++) {
 						if (!TextUtils.isEmpty(tag_list.getDetail().get(i)
 								.getContent())) {
@@ -421,6 +459,17 @@
 				}
 			}
 		});
+		// A long press on the search entry brings back the passed item's own tags and query.
+		if (position == 0) {
+			ll_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					restoreOriginalTags();
+					return true;
+				}
+			});
+		}
 		ll_hs.addView(ll_view);
 	}
 
@@ -429,6 +478,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SEARCH:
+				filtersChanged = true;
 				isFirstBrand = true;
 				SimilarSearchListObj obj = (SimilarSearchListObj) data
 						.getSerializableExtra("data");
